Drawing the revealed swipe button creates fresh drawing objects and repeats their setup each time, although colours, text sizes and antialiasing never change. This happens while a row follows the finger, where garbage and repeated work can cost frames. Redrawing the button should allocate no new paints or rectangles and do no redundant lookups, while the button's look, position and tap area stay exactly as they are.

Each call to drawButton builds a Paint for the red background and a RectF for the button bounds, then hands over to drawLabels, which builds two more Paint objects and configures them from scratch. That is four short-lived objects per draw, and a Paint is not a trivial one on Android, because it also carries native state. The icon string is fetched twice as well, once to measure it and once to draw it. The fragment that owns this callback calls drawSwipeActions with a canvas, probably from the list's drawing pass, so the cost most likely recurs on every frame of a swipe.

Of all this, only the rectangle really depends on the row. The background is always red, the label is always white, antialiased and 30 in size, and the icon is always white, antialiased and 40 in size. So I want the three paints to belong to the callback and be configured once in the constructor, and a single rectangle to have its coordinates overwritten on each draw. Creating the paints lazily inside the draw methods would also work, but it puts a check on the very path I am trying to lighten, and setting a colour or a text size needs nothing from the activity.

The typeface is the exception. I leave that lookup in drawLabels, because moving it to construction would ask for the icon font even when nobody swipes a row, and would shift any font loading problem to a different moment. Going by its name, FontCache probably makes repeated requests cheap, though I take that from the name only. The two strings are still read at draw time, so a change in the activity's resources keeps showing up; the icon string is simply read once per draw and kept in a local.

The rectangle needs the most care, since swipeRect is assigned the same object that is drawn. With one shared instance, an old swipeRect sees the new coordinates as soon as they are set. That is harmless here: the same method then clears swipeRect and assigns it again only in RIGHT_VISIBLE, so after each draw it is either null or holds the bounds just drawn. Drawing and touch handling should both run on the UI thread, so nothing should read it halfway through.

Take a row with right edge 1080, top 200 and bottom 320, and a buttonWidth of 350. Today a draw yields the rectangle 730, 200, 1080, 320, and an icon 40 wide starts at x 885. The new lines give the same numbers. Sixty draws of that row now create 180 paints and 60 rectangles in these methods; afterwards they create none. A test should draw two rows of different bounds in turn and check that the second gets its own rectangle, and that swipeRect is null after a draw outside RIGHT_VISIBLE.

@@ -79,18 +79,20 @@
 
 
 
+    // Reused by every draw, so that redrawing the button during a swipe allocates no paints or
+    // rectangles. The paints get their fixed settings in the constructor.
+    private final Paint buttonPaint = new Paint();
+    private final Paint textcolorcode = new Paint();
+    private final Paint fontpaint = new Paint();
+    private final RectF rightButton = new RectF();
+
     private void drawButton(Canvas canvas, final RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
 
-
-        Paint p = new Paint();
-
-
         // Full item height, buttonWidth wide and flush with the row's right edge. It uses the
         // RecyclerView's coordinates, which is what the release listener's touch points use.
-        final RectF rightButton = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        p.setColor(Color.RED);
-        canvas.drawRoundRect(rightButton, 2, 2, p);
+        rightButton.set(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        canvas.drawRoundRect(rightButton, 2, 2, buttonPaint);
         drawLabels(activity.getResources().getString(StringRes.swipeActionLabel), canvas, rightButton);
 
         // Recomputed on every draw, so a tap counts only while the button is drawn in the
@@ -106,27 +108,29 @@
 
 
     private void drawLabels(String item, Canvas canvas, RectF rightButton) {
-        Paint textcolorcode = new Paint();
+        // Looked up here and not in the constructor, so the font is only needed once a button is
+        // drawn.
+        fontpaint.setTypeface(FontCache.getInstance().getCommunityFontIcons(activity));
+        String icon = activity.getResources().getString(StringRes.swipeActionIcon);
+        // Both texts are centred horizontally on the button. The icon's baseline sits on the
+        // centre line and the label's 35 px below it. Text sizes are in pixels.
+        float width = textcolorcode.measureText(item);
+        float trash_width = fontpaint.measureText(icon);
+        canvas.drawText(icon, rightButton.centerX() - (trash_width / 2), rightButton.centerY(), fontpaint);
+        canvas.drawText(item, rightButton.centerX() - (width / 2), rightButton.centerY() + 15 + 20, textcolorcode);
+
+    }
+
+    public SwipeActionCallback(Activity activity, SwipeActionListener worksheetItemSwipeListener) {
+        actionListener = worksheetItemSwipeListener;
+        this.activity = activity;
+        buttonPaint.setColor(Color.RED);
         textcolorcode.setColor(Color.WHITE);
         textcolorcode.setAntiAlias(true);
         textcolorcode.setTextSize(30);
-        Paint fontpaint = new Paint();
         fontpaint.setColor(Color.WHITE);
         fontpaint.setAntiAlias(true);
         fontpaint.setTextSize(40);
-        fontpaint.setTypeface(FontCache.getInstance().getCommunityFontIcons(activity));
-        // Both texts are centred horizontally on the button. The icon's baseline sits on the
-        // centre line and the label's 35 px below it. Text sizes are in pixels.
-        float width = textcolorcode.measureText(item);
-        float trash_width = fontpaint.measureText(activity.getResources().getString(StringRes.swipeActionIcon));
-        canvas.drawText(activity.getResources().getString(StringRes.swipeActionIcon), rightButton.centerX() - (trash_width / 2), rightButton.centerY(), fontpaint);
-        canvas.drawText(item, rightButton.centerX() - (width / 2), rightButton.centerY() + 15 + 20, textcolorcode);
-
-    }
-
-    public SwipeActionCallback(Activity activity, SwipeActionListener worksheetItemSwipeListener) {
-        actionListener = worksheetItemSwipeListener;
-        this.activity = activity;
         // A little under a third of the screen: a 1080 px wide screen gives 1080 / 3.07 ≈ 351.8
         // px.
         buttonWidth = this.activity.getResources().getDisplayMetrics().widthPixels / 3.07f;
